The one-inch and two-inch shortcuts, and a size chosen in the grid's size picker, all jump straight into the camera screen. Someone who already has a suitable photo cannot start one of these sizes from the gallery. The home popup already has take-photo and select-picture buttons, but only the banner opens it. Its size-aware branch is never reached, and its gallery path skips the permission check that the other picker entries make. These size entries should offer the same choice, and every gallery pick should go through the permission screen when access is missing.

Today every entry that knows a concrete photo size goes straight to StandardActivity. The one-inch shortcut parses bean 0 with AdapterUtils.parseBean, stores it in the bean field and opens StandardActivity with items_bean and loc_code "one_inch". The two-inch shortcut does the same with index 1 and "two_inch". The grid item with code 1 opens the PopWindowUtils size picker, and its listener hands the picked size to toEditActivity, which opens StandardActivity tagged "diy_inch". None of these lets the user start from an existing picture.

The file already has most of the pieces for that choice. showPopWindow builds a bottom popup with take-photo and select-picture buttons. Its isOne flag was plainly meant for a known size: take-photo opens StandardActivity with the bean, and select-picture opens the picker with request code 189. The only caller is the banner, which always passes false and null, so the size branch is dead code. That branch also has a flaw: it calls Utils.selectPic directly, while the change-background, clothes and colour shortcuts check PermissionUtils.isPermission first and fall back to PermissionSecondActivity.

HomeActivity reads mainFragment.getBean() and passes it on to the next page. So the gallery route most likely depends on the bean field being set when the picker result comes back, probably under request code 189, which the popup already uses. Any entry that offers a gallery pick must set bean before the picker opens. Today only the two shortcuts set it. A size chosen in the grid picker never reaches the field.

My plan is to make showPopWindow take the size bean and a loc_code instead of the boolean. A null loc_code means the banner case, and the buttons keep their MoreSizeActivity targets with photo_type 0 and 1. A non-null loc_code means a known size. Take-photo then opens StandardActivity with items_bean and that loc_code, and select-picture asks for a picture with code 189. I key the mode on loc_code and not on the bean being null. If parseBean ever returned null, a bean-based switch would quietly send a one-inch tap to MoreSizeActivity. Today such a null bean simply reaches StandardActivity, and I keep that.

For the gallery path I pull the repeated permission block into one helper, selectPicture(requestCode). It calls Utils.selectPic when the check passes, and otherwise opens PermissionSecondActivity with permission_code set to the same code. The three shortcut branches already do exactly this with 189, 200 and 188, so they call the helper with those codes and behave as before. The popup's gallery button then gets the check it lacks. I considered leaving the three blocks alone and adding a fourth copy inside the popup, but one more copy is how the popup ended up without the check.

A small helper, showSizeChoice(sizeBean, locCode), ties the size entries together. It stores the bean in the field right away, so getBean is correct as soon as the entry is tapped. It then opens the popup. The two shortcuts call it with parseBean(0) and "one_inch", and with parseBean(1) and "two_inch". The grid's PopWindowUtils listener calls it with the picked size and "diy_inch". So toEditActivity stops being the direct target and becomes toStandardActivity(bean, locCode). The popup's take-photo button uses it, and its bundle contents are unchanged: loc_code plus items_bean.

The grid path has a timing problem. Our popup is opened from inside the PopWindowUtils click callback, and that other popup is probably still dismissing then and may restore window alpha on its own. Opening ours in the same call could leave the dimming out of step or stack two windows. So showSizeChoice posts the opening to mainFrgRecyclerview and checks isAdded inside the runnable before showing. The shortcuts go through the same path, which costs only one frame. The file already uses a lambda for the banner listener, so a lambda there fits the style.

Now that the popup opens from three more places, fast double taps become likely. Each call builds a new PopupWindow and sets alpha to 0.5, so two taps would stack two popups. I keep the open popup in a choicePopWindow field. showPopWindow returns early while it is showing, and the dismiss listener clears it along with restoring alpha 1.0. A showing popup also must not outlive the fragment's view, so onDestroyView dismisses any open one before calling super. The dismiss listener then still has an activity to restore alpha on.

Some behaviour is deliberately kept. The close button, both buttons and an outside touch still all dismiss, so full alpha comes back on every path. Both buttons still save idcard_msg as true before navigating. The banner tap still reaches MoreSizeActivity with photo_type 0 or 1. The more-sizes shortcut still opens MoreSizeActivity directly with photo_type 0, and crop still opens CropPhotoActivity without a check. The events posted by PostEeventUtils keep their names and order. The clothes branch still posts none, as before.

There is one new side effect. Taking a photo from a size entry now goes through the popup, so idcard_msg is stored as true on that path too, which never happened when the shortcuts navigated directly. This matches what the popup's size branch already did. getBean also gains a meaning. It returns the last size chosen through either shortcut or the grid size picker, not only the shortcuts, and the field comment has to say so. The signature stays the same, so HomeActivity keeps compiling.

Here is the one-inch case. Today a tap posts "one_inch", sets bean to parseBean(0) and opens StandardActivity with that bean and loc_code "one_inch". With the new code the same tap posts the same event, sets the same bean and shows the popup. Take-photo then gives exactly the old extras. Select-picture with permission granted calls Utils.selectPic with 189. Without permission it opens PermissionSecondActivity with permission_code 189. In both gallery cases getBean still returns the one-inch bean.

Now the custom size. Today picking a size in the grid picker opens StandardActivity with loc_code "diy_inch", and getBean stays whatever it was, often null. With the new code the pick sets bean to that size and shows the choice popup. Take-photo opens StandardActivity with "diy_inch" and the picked size, and a gallery pick follows the same permission-gated 189 route as the shortcuts.

A test should pin down several things. Each shortcut tap shows exactly one popup, and a second tap while it is open shows nothing more. Take-photo carries the right items_bean and loc_code for one_inch, two_inch and diy_inch. The gallery button goes to PermissionSecondActivity with 189 when the check fails. getBean returns the chosen size before the popup is even answered. The banner still yields photo_type 0 and 1. Window alpha should be 1.0 again after close, after an outside touch, and after the view is destroyed while the popup is open.

The header comment and the popup's own comment describe the old flow, so both need rewording. The comment on the change-background branch moves to the helper it now calls.

@@ -2,11 +2,13 @@
  * Runs the home screen: a 4-column grid of feature items, an image banner and fixed shortcut
  * views, each leading to a photo-making screen. initViews fills the grid from
  * AdapterUtils.getMainItem and the banner from Utils.getData2, and swaps the banner hint image as
- * pages scroll. Grid taps and most shortcuts first post an event, then open a size-picker popup,
- * MoreSizeActivity with a photo_type, StandardActivity with a size bean, or the picture picker
- * with a request code. The picker paths go through PermissionSecondActivity, with the same code,
- * when the permission check fails. showPopWindow dims the window to half alpha while its bottom
- * popup is open.
+ * pages scroll. Grid taps and most shortcuts first post an event. Entries that know a size (the
+ * one-inch and two-inch shortcuts and a size picked in the grid's size-picker popup) then open a
+ * bottom popup offering to take a photo in StandardActivity or pick one from the gallery; the
+ * rest open MoreSizeActivity with a photo_type, CropPhotoActivity, or the picture picker with a
+ * request code. Every picker path goes through PermissionSecondActivity, with the same code, when
+ * the permission check fails. showPopWindow dims the window to half alpha while its bottom popup
+ * is open.
  */
 package com.jk.photo.application.fragment;
 
@@ -110,13 +112,14 @@
                 // The event is posted for every code, before the branch.
                 AdapterUtils.postEvent(getActivity(), model.getCode());
                 // Code 1 opens the PopWindowUtils popup, whose listener is set first so a picked
-                // size reaches toEditActivity; any other code opens MoreSizeActivity with
-                // photo_type equal to that code, so code 3 gives photo_type 3.
+                // size is kept for getBean and then offered in the take-photo / select-picture
+                // popup tagged "diy_inch"; any other code opens MoreSizeActivity with photo_type
+                // equal to that code, so code 3 gives photo_type 3.
                 if (model.getCode() == 1) {
                     PopWindowUtils.getInstance(getActivity()).setPopWindowClickListener(new PopWindowClickListener() {
                         @Override
-                        public void onClick(PhotoSizeModel.DataBean.BgColorsBean.ListBean bean) {
-                            toEditActivity(bean);
+                        public void onClick(PhotoSizeModel.DataBean.BgColorsBean.ListBean picked) {
+                            showSizeChoice(picked, "diy_inch");
                         }
                     });
                     PopWindowUtils.getInstance(getActivity()).showPopWindow();
@@ -153,19 +156,26 @@
 
             }
         });
-        // Any banner page tap calls showPopWindow(false, null), so both popup buttons lead to
+        // Any banner page tap calls showPopWindow(null, null), so both popup buttons lead to
         // MoreSizeActivity.
         banner.setAdapter(new ImageTitleNumAdapter(list)).setOnBannerListener((o, position) -> {
-            showPopWindow(false, null);
-        });
-
-    }
-
-    /**
-     * Size bean last parsed by the one-inch or two-inch shortcut, returned by getBean; null until
-     * one of them is tapped.
+            showPopWindow(null, null);
+        });
+
+    }
+
+    /**
+     * Size bean last chosen through the one-inch or two-inch shortcut or the grid's size-picker
+     * popup, returned by getBean; null until one of them is used. It is set before the
+     * take-photo / select-picture popup opens, so a gallery pick can still read it.
      */
     private PhotoSizeModel.DataBean.BgColorsBean.ListBean bean;
+
+    /**
+     * Bottom popup currently on screen, kept so a second tap does not stack another popup and so
+     * it can be closed when the view goes away; null when no popup is open.
+     */
+    private PopupWindow choicePopWindow;
 
     public PhotoSizeModel.DataBean.BgColorsBean.ListBean getBean() {
         return bean;
@@ -176,22 +186,14 @@
         switch (view.getId()) {
             case R.id.shadow_one_inch://点击一寸照
                 PostEeventUtils.post(getActivity(), "main", "one_inch");
-                // parseBean index 0 is used for one inch and 1 for two inch; the loc_code extra
-                // tells StandardActivity which shortcut was used.
-                bean = AdapterUtils.parseBean(0, getActivity());
-                Bundle item1_bundle = new Bundle();
-                item1_bundle.putParcelable("items_bean", bean);
-                item1_bundle.putString("loc_code", "one_inch");
-                ActivityUtil.intentActivity(getActivity(), StandardActivity.class, item1_bundle);
-
+                // parseBean index 0 is used for one inch and 1 for two inch; the popup then offers
+                // taking or picking a photo, and the loc_code tells StandardActivity which
+                // shortcut was used.
+                showSizeChoice(AdapterUtils.parseBean(0, getActivity()), "one_inch");
                 break;
             case R.id.shadow_two_inch://点击二寸照
                 PostEeventUtils.post(getActivity(), "main", "two_inch");
-                bean = AdapterUtils.parseBean(1, getActivity());
-                Bundle item2_bundle = new Bundle();
-                item2_bundle.putParcelable("items_bean", bean);
-                item2_bundle.putString("loc_code", "two_inch");
-                ActivityUtil.intentActivity(getActivity(), StandardActivity.class, item2_bundle);
+                showSizeChoice(AdapterUtils.parseBean(1, getActivity()), "two_inch");
                 break;
             case R.id.main_fragment_more:
                 PostEeventUtils.post(getActivity(), "main", "more_inch");
@@ -202,26 +204,14 @@
                 break;
             case R.id.layout_change://点击去换底色
                 PostEeventUtils.post(getActivity(), "main", "change_kb");
-                // If the permission check passes, the picker opens with request code 189;
-                // otherwise PermissionSecondActivity gets 189 as permission_code. The clothes and
-                // color branches follow this pattern with 200 and 188.
-                if (PermissionUtils.isPermission(getActivity(), false)) {
-                    Utils.selectPic(getActivity(), 189);
-                } else {
-                    Bundle outBundle = new Bundle();
-                    outBundle.putInt("permission_code", 189);
-                    ActivityUtil.intentActivity(getActivity(), PermissionSecondActivity.class, outBundle);
-                }
+                // selectPicture opens the picker with request code 189 when the permission check
+                // passes, else PermissionSecondActivity with 189 as permission_code. The clothes
+                // and color branches use 200 and 188.
+                selectPicture(189);
                 break;
             case R.id.layout_change_clothes://点击去换衣服
                 // This branch posts no PostEeventUtils event, unlike the other shortcuts.
-                if (PermissionUtils.isPermission(getActivity(), false)) {
-                    Utils.selectPic(getActivity(), 200);
-                } else {
-                    Bundle outBundle = new Bundle();
-                    outBundle.putInt("permission_code", 200);
-                    ActivityUtil.intentActivity(getActivity(), PermissionSecondActivity.class, outBundle);
-                }
+                selectPicture(200);
                 break;
             case R.id.layout_crop://点击去裁剪
                 PostEeventUtils.post(getActivity(), "main", "change_px");
@@ -230,23 +220,36 @@
                 break;
             case R.id.layout_change_color://去换颜色
                 PostEeventUtils.post(getActivity(), "main", "change_color");
-                if (PermissionUtils.isPermission(getActivity(), false)) {
-                    Utils.selectPic(getActivity(), 188);
-                } else {
-                    Bundle outBundle = new Bundle();
-                    outBundle.putInt("permission_code", 188);
-                    ActivityUtil.intentActivity(getActivity(), PermissionSecondActivity.class, outBundle);
-                }
-                break;
-        }
-    }
-
-    /**
-     * isOne picks the button targets: true sends take-photo to StandardActivity with bgColorsBean
-     * and select-picture to the picker with code 189; false sends them to MoreSizeActivity with
-     * photo_type 0 and 1.
-     */
-    private void showPopWindow(boolean isOne, PhotoSizeModel.DataBean.BgColorsBean.ListBean bgColorsBean) {
+                selectPicture(188);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picture picker with requestCode when the permission check passes; otherwise opens
+     * PermissionSecondActivity with the same code as permission_code.
+     */
+    private void selectPicture(int requestCode) {
+        if (PermissionUtils.isPermission(getActivity(), false)) {
+            Utils.selectPic(getActivity(), requestCode);
+        } else {
+            Bundle outBundle = new Bundle();
+            outBundle.putInt("permission_code", requestCode);
+            ActivityUtil.intentActivity(getActivity(), PermissionSecondActivity.class, outBundle);
+        }
+    }
+
+    /**
+     * A non-null locCode means a known size: take-photo opens StandardActivity with sizeBean
+     * tagged with locCode, and select-picture goes through selectPicture with code 189. A null
+     * locCode, as from the banner, sends the buttons to MoreSizeActivity with photo_type 0 and 1.
+     * A call while the popup is already open is ignored.
+     */
+    private void showPopWindow(PhotoSizeModel.DataBean.BgColorsBean.ListBean sizeBean, String locCode) {
+        if (choicePopWindow != null && choicePopWindow.isShowing()) {
+            return;
+        }
+        boolean forSize = locCode != null;
         View popwindow = LayoutInflater.from(getActivity()).inflate(R.layout.main_fragment_popwindow, null);
         ImageView close = popwindow.findViewById(R.id.image_close_popwindow);
         LinearLayout take_photo = popwindow.findViewById(R.id.main_fragment_pop_take_photo);
@@ -266,6 +269,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                choicePopWindow = null;
             }
         });
 
@@ -281,10 +285,8 @@
                 popWindow.dismiss();
                 // Both buttons store idcard_msg as true in Storage before navigating.
                 Storage.saveBoolean("idcard_msg", true);
-                if (isOne) {
-                    Bundle item1_bundle = new Bundle();
-                    item1_bundle.putParcelable("items_bean", bgColorsBean);
-                    ActivityUtil.intentActivity(getActivity(), StandardActivity.class, item1_bundle);
+                if (forSize) {
+                    toStandardActivity(sizeBean, locCode);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("photo_type", 0);
@@ -297,8 +299,8 @@
             public void onClick(View v) {
                 popWindow.dismiss();
                 Storage.saveBoolean("idcard_msg", true);
-                if (isOne) {
-                    Utils.selectPic(getActivity(), 189);
+                if (forSize) {
+                    selectPicture(189);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("photo_type", 1);
@@ -307,6 +309,7 @@
             }
         });
         // Anchored to the bottom of the window; the dimming is applied right after showing.
+        choicePopWindow = popWindow;
         popWindow.showAtLocation(popwindow, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -319,12 +322,36 @@
     }
 
     /**
-     * Opens StandardActivity with the picked size bean, tagged with loc_code "diy_inch".
-     */
-    private void toEditActivity(PhotoSizeModel.DataBean.BgColorsBean.ListBean bean) {
-        Bundle item4_bundle = new Bundle();
-        item4_bundle.putString("loc_code", "diy_inch");
-        item4_bundle.putParcelable("items_bean", bean);
-        ActivityUtil.intentActivity(getActivity(), StandardActivity.class, item4_bundle);
+     * Keeps sizeBean for getBean and opens the take-photo / select-picture popup for it tagged
+     * with locCode. The popup is shown on the next frame so a size-picker popup that called us
+     * has finished closing first.
+     */
+    private void showSizeChoice(PhotoSizeModel.DataBean.BgColorsBean.ListBean sizeBean, String locCode) {
+        bean = sizeBean;
+        mainFrgRecyclerview.post(() -> {
+            if (isAdded()) {
+                showPopWindow(sizeBean, locCode);
+            }
+        });
+    }
+
+    /**
+     * Opens StandardActivity with the chosen size bean, tagged with locCode.
+     */
+    private void toStandardActivity(PhotoSizeModel.DataBean.BgColorsBean.ListBean sizeBean, String locCode) {
+        Bundle item_bundle = new Bundle();
+        item_bundle.putString("loc_code", locCode);
+        item_bundle.putParcelable("items_bean", sizeBean);
+        ActivityUtil.intentActivity(getActivity(), StandardActivity.class, item_bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here runs the dismiss listener, so the window alpha is restored as well.
+        if (choicePopWindow != null && choicePopWindow.isShowing()) {
+            choicePopWindow.dismiss();
+        }
+        choicePopWindow = null;
+        super.onDestroyView();
     }
 }
